The welcome screen always holds the user for half a second before the accounts are checked and the next screen opens. That is an annoyance when the user has asked for one particular message, for example from a notification, and nothing lets an impatient user move on. Rotating the device during the wait starts it all over.

Launches that name a message should go on without the wait. On other launches a tap on the screen should end it early, and a rotation should only leave the remaining time. The check must not run twice because of this, nor start after the screen is destroyed.

The wait comes from one place in onCreate. A new Timer is created there and a TimerTask is scheduled with a literal 500, and the task hops back to the UI thread to call checkAccounts. The number does not depend on anything: not on what the activity is asked to open, not on whether this instance is the first one or a recreated one, and not on what the user does meanwhile.

That is reasonable for a plain start, where the welcome screen is meant to be seen for a moment. It makes less sense when mMessageId is set. The notification code builds intents with createMessageIntent, so the user has already picked the message and only wants to read it. startEmailActivity gives a message ID precedence when choosing the next intent, so the class already treats this as the most specific request. Only the timing ignores it.

The smallest fix is to keep the timer and make its delay a decision. I want getCheckDelay to return 0 when mMessageId is not -1, and the usual 500 otherwise. A zero delay is legal for Timer.schedule, and the work still goes through the timer thread and runOnUiThread. Calling checkAccounts directly from onCreate would be tempting, but it would start another activity and perhaps finish this one before the attachment cleanup that follows in onCreate. With the posted route, the runnable waits until the UI thread is done with onCreate, so that order holds just as it does with the longer delay.

I keep the exception narrow. Account setup comes here through launchForAccount, and that launch carries an account but, judging by its arguments, no message, so it keeps its half second. The same goes for the general intent that notifications use when they do not point to a single message. Anyone who finds those slow has the tap.

For the tap I override onTouchEvent and react to ACTION_UP. The activity receives that callback when no view has consumed the event, which suits a mostly passive welcome layout. I still have to check that the layout has no clickable view covering the screen, since such a view would swallow the touch. A cancelled gesture arrives as ACTION_CANCEL and does nothing, and every other event goes to super as usual. I also ignore the tap if the activity is already finishing, so that pressing Back and then brushing the screen does not open the next screen.

Once two things can trigger the check, it needs a guard. Cancelling the timer is not enough. If the timer has fired and its runnable is already in the UI queue when the tap is handled, cancel cannot pull that runnable back, and checkAccounts would run a second time and could launch a second screen. So I add mCheckPending, which becomes true when the check is scheduled. Both the timer runnable and the tap go through runPendingCheck, which returns at once if the flag is false and otherwise clears it before calling checkAccounts. The flag is only touched on the UI thread, so it needs no locking.

The same hole exists today around onDestroy, which only calls timer.cancel(). A runnable posted just before destruction still runs checkAccounts on a dead activity. After a rotation this matters more, because the new instance performs its own check. Letting onDestroy call cancelPendingCheck, which clears the flag and cancels the timer, closes that window with the same mechanism. Calling cancel on a timer that is already cancelled is harmless, so the normal path through runPendingCheck and then onDestroy is safe.

Rotation needs a little state. I record mCheckDueTime when scheduling, and onSaveInstanceState stores what is left of the wait. The recreated instance uses that value as its delay. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shrink the wait. The remainder is clamped at zero, which is necessary: Timer.schedule throws IllegalArgumentException for a negative delay, and the due time may already have passed when the state is saved. Saving the remainder means the time spent recreating the activity is not counted, which I accept as simpler than carrying an absolute time across instances.

Take a launch with message ID 42. Under the present lines the timer gets 500, so the check begins no sooner than half a second after scheduling. With the new code getCheckDelay sees that 42 is not -1 and returns 0, so the check is posted as soon as the timer thread gets to it. If that instance is recreated, the message test comes first and the answer is 0 again, whatever the saved state says.

Now take a plain launch, with mMessageId at -1, that is rotated 300 ms into the wait. At present the second instance schedules a fresh 500, so the user waits about 800 ms plus the recreation. With the new code about 200 is saved and used, so the two waits add up to the usual 500. Without a rotation or a tap, the plain launch still gets 500. If the user taps at 100 ms instead, the check runs right then, and the cancelled timer has nothing left to do.

The tests should pin down the paths through the guard. A message launch should open the next screen without a half second passing, and a plain launch should still hold until the delay is over. A tap during the wait should start exactly one next activity, even when the timer runnable is already queued. Existing tests build this activity with Robolectric, so the same approach can send an ACTION_UP and inspect the started intents.

Two more cases deserve coverage. Saving state partway through the wait and recreating the activity should give a delay no longer than the remainder, and saving after the due time should store 0 rather than a negative number. Destroying the activity with a runnable still queued should start nothing at all. Bundles that lack the saved value fall back to the usual delay, so there is no special case to handle there.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.android.email.Controller;
 import com.android.email.Email;
@@ -47,6 +49,15 @@
     private long mMessageId = -1;
     private Timer timer;
 
+    /** How long the welcome screen normally stays before the accounts are checked. */
+    private static final long CHECK_DELAY_MS = 500;
+    private static final String STATE_CHECK_DELAY = "CHECK_DELAY";
+
+    /** When the account check is due, in SystemClock.elapsedRealtime() time. */
+    private long mCheckDueTime;
+    /** True from scheduling the check until it starts or the activity is destroyed. */
+    private boolean mCheckPending;
+
     /**
      * Create and return an Intent that opens the given account
      */
@@ -133,19 +144,22 @@
         // Forward the debug mode to UiUtilities.
         UiUtilities.setDebugPaneMode(getDebugPaneMode(intent));
         
-        // checkAccounts runs 500 ms later on a timer thread and is posted back to the UI thread,
-        // since it starts activities and may call finish.
+        // The timer thread posts the check back to the UI thread, since it starts activities and
+        // may call finish. A tap can run it earlier, see onTouchEvent.
+        final long checkDelay = getCheckDelay(savedInstanceState);
+        mCheckDueTime = SystemClock.elapsedRealtime() + checkDelay;
+        mCheckPending = true;
         timer = new Timer();
         timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						checkAccounts();
+						runPendingCheck();
 					}
 				});
 			}
-        }, 500);
+        }, checkDelay);
         AttachmentUtilities.cleanupAttachmentsAsync(this);
         Email.setFirstLaunch(false);
     }
@@ -174,7 +188,7 @@
         if (Logging.DEBUG_LIFECYCLE && Email.DEBUG) {
             Log.d("Email", this + " onDestroy");
         }
-        timer.cancel();
+        cancelPendingCheck();
         super.onDestroy();
     }
 
@@ -184,6 +198,24 @@
         // FLAG_ACTIVITY_FORWARD_RESULT alone.
         i.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         super.startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is left of the wait, so that a rotation does not start it over.
+        outState.putLong(STATE_CHECK_DELAY,
+                Math.max(0, mCheckDueTime - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the welcome screen skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            runPendingCheck();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private MailboxFinder mailboxFinder;
@@ -320,6 +352,37 @@
         startEmailActivity();
     }
     
+    /**
+     * Returns how many milliseconds to wait before the accounts are checked: none if a message
+     * was asked for, the rest of the wait after a configuration change, else the full wait.
+     */
+    private long getCheckDelay(Bundle savedInstanceState) {
+        if (mMessageId != -1) {
+            return 0;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_CHECK_DELAY, CHECK_DELAY_MS);
+        }
+        return CHECK_DELAY_MS;
+    }
+
+    /**
+     * Runs the scheduled account check now, unless it has already started or was cancelled.
+     */
+    private void runPendingCheck() {
+        if (!mCheckPending) {
+            return;
+        }
+        cancelPendingCheck();
+        checkAccounts();
+    }
+
+    private void cancelPendingCheck() {
+        // The flag also stops a check that the timer has already posted to the UI thread.
+        mCheckPending = false;
+        timer.cancel();
+    }
+
     private void startEmailActivity() {
         final Intent nextIntent;
         // A message ID takes precedence over a mailbox ID, and a mailbox over the account alone.
